The live event geo check judges one video, but its answer can arrive after the player has switched to another video or stopped. A refusal is signalled anyway, and because the error callback gets no video id, the wrong playback can be shown as geo blocked. Cancelling the check while it waits is also reported as an error.

A refusal should count only while the video it was asked for is still current. Otherwise it should leave just a breadcrumb. A cancelled check should end as cancelled, with no geo block signal and no error report. Refusals for the current video must work as before.

The check reads the video config once, asks `geoBlockingApi.isLiveEventAllowed` about that config's `meta.id`, and acts on the answer straight away. `onExecute` is a suspend function and its catch blocks deal with socket timeouts, so the request is probably a network call that can take a noticeable time. Nothing looks at the player again between sending the request and signalling the refusal. The code therefore assumes that the video it asked about is still the one on screen when the answer comes back.

That assumption matters because the two signals carry different information. `GeoBlocked` includes the id of the checked video, so a careful listener could notice that the event is about something else. The callback receives `null`, so its receiver has no means of telling which video was refused. It probably puts an error over whatever is playing, and that is the harmful case: a viewer leaves a refused event, opens an allowed one, and gets the error for the first on top of the second.

Take a concrete run. The config holds live event 41, the request goes out, and the viewer switches to video 42 before the API answers `false`. Under the present lines the callback is invoked with `null` and `GeoBlocked(41)` is fired, although 42 is now current. Under the new lines the config is read again after the answer, 42 does not equal 41, and the only effect is the breadcrumb "Ignored geo block for video 41 because the current video is 42". If the config still holds 41, the callback and then `GeoBlocked(41)` follow in the same order as today.

Cancellation is the other half of the same problem, since a run can also be abandoned instead of overtaken. When the coroutine is cancelled while it waits, a cancellable call throws `CancellationException`. The last catch block takes every `Exception`, so the present code passes this one to `errorReportingProvider.report` and then returns normally. An ordinary exit from the player can thus appear as an error, and the caller never learns from `onExecute` that the run was cancelled.

I do not want to rethrow every `CancellationException` blindly. A `withTimeout` somewhere inside the API would throw `TimeoutCancellationException`, which is a subtype, while the run itself is still active. Rethrowing that could end the caller's work because of a slow request, whereas today it is only reported. Calling `currentCoroutineContext().ensureActive()` in a dedicated catch block separates the cases: it throws when this run's own job is cancelled, and otherwise execution continues to the same report call as now.

The dedicated block has to stand before the general one, because catches match in order. The comment there speaks of two network types that never reach the general report, and that becomes incomplete once cancellation is handled above it too, so I reword it. I leave the general block without an activity check. A real failure that happens to coincide with cancellation is still worth reporting, and silently dropping it would hide a defect.

One gap remains if the request does not react to cancellation and simply returns `false` late. No exception is thrown then, and the code would go on to signal. For that reason I also call `ensureActive()` before the config is read again. The exception it throws passes through the new catch block, where the job is still cancelled, so it leaves `onExecute` without a report and without a signal.

For an overtaken refusal I considered going on to check the new video in the same run. The header says the plugin is scheduled for `BeforeAdStart` and `BeforeContentStart`, so the new video probably triggers its own run when it starts. A loop here would then ask twice about the same video and could fire `GeoBlocked` twice. Dropping the outdated answer is simpler and leaves each run responsible for one video. Passing the id to the callback would not be a substitute either, because it changes what the receiver gets and leaves every receiver to do the comparison.

I compare `meta.id` and not the config objects. The same video may be represented by a fresh config instance, and a refusal is still valid for it. If the second read yields `null`, there is probably no playback left to block, and the null id differs from the checked one, so the refusal is dropped as well. An allowed answer needs no comparison at all, because it has no effect today and has none afterwards.

In structure, I keep the live-event condition and the error handling in `onExecute` and move the request and the signalling into two private suspend functions. The rule about the current video then sits directly beside the callback and the event it protects. Both functions are called within the existing `try`, so an `UnknownHostException` or `SocketTimeoutException` from the request still reaches its own catch block. The file header describes when a refusal is signalled, so it has to mention the new condition.

Tests should pin down a refusal with an unchanged id, with a different id and with a `null` config on the second read. The first must produce the callback with `null` followed by the event, and the other two must produce only the breadcrumb. Two more cases belong to cancellation: cancelling the job during a suspended request must let the exception out with no report, and a `TimeoutCancellationException` thrown by the API in an active run must still be reported once. A fake API that returns `false` after its job is cancelled covers the late answer. It remains to be checked that the plugin framework treats a cancelled `onExecute` as ordinary cancellation.

@@ -2,8 +2,10 @@
  * Checks, before an ad or content starts, whether a live event may play in the current region, and
  * signals a geo block when it may not. register schedules the plugin for BeforeAdStart and
  * BeforeContentStart unless the config is audio, and the plugin framework then calls onExecute.
- * That method checks connectivity, then asks the geo-blocking API only for live events; a refusal
- * triggers the injected callback and a GeoBlocked event.
+ * That method checks connectivity, then asks the geo-blocking API only for live events. A refusal
+ * triggers the injected callback and a GeoBlocked event, but only while the video it was asked for
+ * is still the current one. A run that is cancelled during the check ends without these signals and
+ * without an error report.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.plugin
 
@@ -24,6 +26,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 import org.koin.core.component.inject
@@ -63,14 +68,7 @@
       val videoConfig = videoConfigProvider.getVideoConfig()
       // A null or non-live config ends the run without any request.
       if (videoConfig?.isLiveEvent == true) {
-        val isGeoBlockedLiveEventAllowed =
-          geoBlockingApi.isLiveEventAllowed(videoConfig.meta.id)
-        if (!isGeoBlockedLiveEventAllowed) {
-          // The callback receives null, while the event carries the video id.
-          geoBlockedErrorCallback(null)
-          // fire an event to notify about the geoBlocked error
-          pluginEventManager.fireEvent(GeoBlocked(videoConfig.meta.id))
-        }
+        checkLiveEvent(videoConfig)
       }
     } catch (exception: UnknownHostException) {
       // Lookup failures and timeouts only log and leave a breadcrumb, so playback is not blocked.
@@ -83,10 +81,49 @@
       errorReportingProvider.leaveBreadcrumb(
         "Skipped geo block check due to bad Internet(SocketTimeoutException)"
       )
+    } catch (exception: CancellationException) {
+      // Throws if this run itself was cancelled, which is no error and must reach the caller.
+      currentCoroutineContext().ensureActive()
+      // The run is still active, so the exception stems from the check, such as an inner timeout.
+      errorReportingProvider.report(exception)
     } catch (exception: Exception) {
-      // Catches match in order, so the two network types above never reach this report.
+      // Catches match in order, so the network and cancellation types above never get here.
       errorReportingProvider.report(exception)
     }
+  }
+
+  /** Asks whether the live event may play here and passes a refusal on. */
+  private suspend fun checkLiveEvent(videoConfig: VideoConfig) {
+    val isGeoBlockedLiveEventAllowed =
+      geoBlockingApi.isLiveEventAllowed(videoConfig.meta.id)
+    if (!isGeoBlockedLiveEventAllowed) {
+      signalGeoBlockIfCurrent(videoConfig)
+    }
+  }
+
+  /**
+   * Signals the geo block for [checkedConfig], unless the player has moved on to another video or
+   * has none any more. The callback gets no id, so its receiver could not detect this itself.
+   */
+  private suspend fun signalGeoBlockIfCurrent(checkedConfig: VideoConfig) {
+    // A request that ignores cancellation can still answer after this run was cancelled.
+    currentCoroutineContext().ensureActive()
+
+    val checkedVideoId = checkedConfig.meta.id
+    // Read anew, because the config may have changed while the request was running.
+    val currentVideoId = videoConfigProvider.getVideoConfig()?.meta?.id
+    if (currentVideoId != checkedVideoId) {
+      errorReportingProvider.leaveBreadcrumb(
+        "Ignored geo block for video $checkedVideoId " +
+          "because the current video is $currentVideoId"
+      )
+      return
+    }
+
+    // The callback receives null, while the event carries the video id.
+    geoBlockedErrorCallback(null)
+    // fire an event to notify about the geoBlocked error
+    pluginEventManager.fireEvent(GeoBlocked(checkedVideoId))
   }
 
   public fun register(videoConfig: VideoConfig?) {
